Tapping the heart-send button on the woman PK screen can advance the PK more than once. Every tap restarts the fly-up animation and queues another delayed call to the presenter's pkMan. Nothing ever withdraws a queued call, so pkMan can still run after the user skips, after a failed request has already finished the PK, or after the screen has gone.

One tap should lead to exactly one pkMan. The button should not respond again until that call has happened. Skipping, a failed request or leaving the screen should cancel a send that is still pending. The hearts should look the same as today.

Today the widget builds a single AnimationSet in animInitialize and starts that one instance on all six heart ImageViews in moveHeart. The set's listener has one job: in onAnimationStart it posts an empty message with what 0 and a delay of 1200 ms. The Handler ignores the what value and calls presenter.pkMan. Nothing in the class ever calls removeMessages, and nothing tracks whether a send is already in progress.

That causes several concrete problems. First, btn_skip stays enabled the whole time, and onClick sends every tap straight to moveHeart. Each tap calls startAnimation again on the same set. Each fresh start of the set reaches onAnimationStart, which queues one more message. Take two taps 300 ms apart. The first tap queues pkMan for about t=1200. The second restarts the hearts and queues another pkMan for about t=1500. The presenter is then asked for the next round twice. With the new lines, the first tap sets a pending flag and disables the button. If a second tap gets through anyway, it returns at the top of moveHeart. Exactly one message is queued, and pkMan runs once at about t=1200.

Second, the pending message survives everything else the widget does. requestDataFail calls presenter.pkFinish directly. Suppose a request fails 500 ms after a heart tap. pkFinish runs at 500, and the queued message still fires at 1200, asking a finished PK for the next man. The skip text has the same problem: presenter.skip runs, and 1200 ms after the hearts started, pkMan follows it. The host activity also calls skip() on the widget, so the same race applies there. When the widget leaves the window, the Handler still holds the message and calls into the presenter afterwards.

Third, all six hearts share one Animation instance. Its start time, state and fill belong to one object that six views drive. The single listener cannot tell which heart it is reporting for, and it is the only place where the follow-up step is scheduled. Moving the scheduling out of an animation callback and into the tap itself makes "one tap, one pkMan" true by construction. It does not depend on how often the shared set reports a start.

I want a small, explicit send state. A boolean sendingHearts is true from the moment a send starts until its pkMan is about to run or the send is cancelled. A named constant MSG_PK_MAN replaces the bare 0 as the message's what value. The Handler now handles only that what value, and only while sendingHearts is still true. The removeMessages call does the real cancelling; the flag guard in the Handler is a second line of defence if a message has already been dequeued. Before it calls pkMan, the Handler runs finishHeartSend. That clears the flag and re-enables btn_skip, so the next round can be sent as soon as it is requested. cancelHeartSend removes any queued MSG_PK_MAN and then finishes the send the same way.

I considered re-enabling the button only when dataChange delivers the next batch. That would tie the button to a presenter behaviour I can only assume. If pkMan probably does not always end in dataChange (for example when it ends the PK instead), the button would stay locked for good. Unlocking right before pkMan keeps the lock entirely inside this class. It still covers the window that matters, which is while the hearts are in flight.

For the animation, I build one AnimationSet per heart through a small factory, createHeartAnimation, and keep the sets in an array sized from loveArray. Each set has exactly the children and values the old one had: a translate from 0 to -100 on y, a scale from 0 to 3 about the centre, and an alpha from 1 to 0. It uses AnimationSet(false) and fillAfter true. The duration was the literal 1000 and now comes from HEART_DURATION, which has the same value. The old shared fields scaleAnimation, tAnim, aAnim and animSet were private and used nowhere else, so they go away. The listener goes too, since it no longer has anything to do. animInitialize keeps its public name and signature and still runs right after init in onAfterCreate. The comment there mentioned "the animation set", and I update it to the per-heart animations.

moveHeart now checks the flag, sets it, disables btn_skip, and starts heartAnims[i] on loveArray[i] with the same VISIBLE step as before. It then removes any stray MSG_PK_MAN and queues one with PK_MAN_DELAY, which is 1200. The visible timing stays as it was: the hearts take 1000 ms, and pkMan follows 1200 ms after the send begins. The only difference is that the delay is counted from the tap, not from the animation's first frame, so pkMan can come up to one frame earlier. The comment explaining why 1200 exceeds the animation length moves with it and names the two constants.

The skip path goes through one place. onClick's text branch now calls the widget's own skip(), and skip() cancels any pending send before it calls presenter.skip. The activity already calls iWidget.skip(). It still compiles and still reaches presenter.skip. The only new effect is that a send still pending at that moment is dropped rather than followed by pkMan, which is what the task asks for. requestDataFail calls cancelHeartSend before presenter.pkFinish, and the order of the pkFinish call is unchanged.

For leaving the screen, I override onDetachedFromWindow to cancel the send and then call super. BaseWidget is probably a View subclass, since the class calls findViewById and registers click listeners on its children. Whether BaseWidget already overrides that method, and does not mark it final, still has to be checked. Calling super keeps any behaviour it has there.

Some edge cases need care. finishHeartSend checks btn_skip for null, because requestDataFail could in principle arrive before onCreateContent has looked the button up. cancelHeartSend is harmless when no send is pending: removeMessages on an empty queue does nothing, and the flag is already false. I leave the hearts themselves alone on cancel. Clearing their animation would snap them back to opaque, because moveHeart made them VISIBLE. Letting the 1000 ms fade finish matches how they end up today.

The file header comment says the button plays "one shared fly-up animation" and that the message is scheduled when the animation starts. Both stop being true, so I rewrite that paragraph. It now describes per-heart animations, the single scheduled pkMan, ignored taps, and cancellation on skip, failure and detach. The Handler's doc comment claimed the what value is ignored, and I replace it with the new rule.

A test should pin down several cases. Two taps on btn_skip inside 1200 ms must lead to one pkMan. The button must be disabled after a tap and enabled again when pkMan runs. A skip or requestDataFail during a pending send must lead to no pkMan at all, with presenter.skip or pkFinish still called exactly once. Detaching during a pending send must also mean no pkMan. A send after the previous pkMan has run must be accepted and lead to its own single pkMan. With a Robolectric-style looper, advancing the clock by 1200 ms after a tap should show exactly one call, and a further advance should show no more.

@@ -1,9 +1,11 @@
 /*
  * Shows six avatar slots and six heart images on a screen where the user can skip or send hearts.
- * The skip text calls the presenter's skip. The skip button plays one shared fly-up animation on
- * all six hearts, and when that animation starts a message is scheduled 1200 ms later that calls
- * presenter.pkMan. dataChange fills the avatars from the presenter, pkNext does nothing here, and
- * a failed request ends the PK through the presenter instead of reaching the host.
+ * The skip text cancels any pending heart send and calls the presenter's skip. The skip button
+ * plays a fly-up animation of its own on each of the six hearts, locks itself, and schedules one
+ * message 1200 ms later that calls presenter.pkMan; further taps while that send is pending are
+ * ignored. dataChange fills the avatars from the presenter, pkNext does nothing here, and a failed
+ * request cancels the pending send and ends the PK through the presenter instead of reaching the
+ * host. Detaching the widget also cancels a pending send.
  */
 package com.app.pkwidget;
 
@@ -37,21 +39,30 @@
 	private Button btn_skip;
 	private IPKWidgetView iview;
 	private UserPKPresenter presenter;
-	private ScaleAnimation scaleAnimation;
-	private TranslateAnimation tAnim;// 平移
-	private AlphaAnimation aAnim;// 透明动画
-	private AnimationSet animSet;
+	/** what value of the message that asks the presenter for the next PK round */
+	private static final int MSG_PK_MAN = 1;
+	/** delay between starting a heart send and calling presenter.pkMan */
+	private static final long PK_MAN_DELAY = 1200;
+	/** length of one heart's fly-up animation */
+	private static final long HEART_DURATION = 1000;
+	private AnimationSet[] heartAnims;// one set per heart, so no two hearts share animation state
+	private boolean sendingHearts;// true from a send tap until pkMan runs or the send is cancelled
 	private ImageView[] loveArray;
 	private CircleImageView[] greetManAvatars;
 	private ImagePresenter imgPresenter;
 	private View layout_yfxzs_wo;
 
 	/**
-	 * The message's what value is ignored; any message just triggers pkMan.
+	 * Only MSG_PK_MAN is handled, and only while a heart send is still pending; a send that was
+	 * cancelled by a skip, a failed request or detaching never reaches pkMan.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PK_MAN || !sendingHearts) {
+				return;
+			}
+			finishHeartSend();
 			presenter.pkMan();
 		};
 	};
@@ -101,6 +112,7 @@
 
 	@Override
 	public void requestDataFail(String error) {
+		cancelHeartSend();
 		presenter.pkFinish();
 	}
 
@@ -131,7 +143,7 @@
 	@Override
 	protected void onAfterCreate() {
 		// init and animInitialize come before the presenter load, so the avatar array and the
-		// animation set exist before any callback or tap uses them.
+		// per-heart animations exist before any callback or tap uses them.
 		init();
 		animInitialize();
 		 presenter.getPKListAndrefresh();
@@ -180,59 +192,88 @@
 	}
 
 	public void animInitialize() {
-		// Each heart moves 100 px up, grows from nothing to three times its size about its centre,
-		// and fades from opaque to transparent, all over 1000 ms.
-		aAnim = new AlphaAnimation(1.0f, 0.0f);
-		tAnim = new TranslateAnimation(0, 0, 0, -100); // 上下移动
-		scaleAnimation = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f,
+		// Every heart gets its own animation set built the same way, so restarting one heart never
+		// resets another and no heart depends on a shared start time.
+		heartAnims = new AnimationSet[loveArray.length];
+		for (int i = 0; i < heartAnims.length; i++) {
+			heartAnims[i] = createHeartAnimation();
+		}
+	}
+
+	/**
+	 * Builds one fly-up animation: the heart moves 100 px up, grows from nothing to three times its
+	 * size about its centre, and fades from opaque to transparent, all over HEART_DURATION.
+	 */
+	private AnimationSet createHeartAnimation() {
+		AlphaAnimation aAnim = new AlphaAnimation(1.0f, 0.0f);// 透明动画
+		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, -100); // 上下移动
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		// false lets each child animation keep its own interpolator instead of sharing the set's.
-		animSet = new AnimationSet(false); // 实例化一个动画集
+		AnimationSet animSet = new AnimationSet(false); // 实例化一个动画集
 		animSet.addAnimation(tAnim);
 		animSet.addAnimation(scaleAnimation);
 		animSet.addAnimation(aAnim);
-		// Set on the set, this duration applies to all three children; fillAfter keeps the hearts
-		// in their final, faded state afterwards.
-		animSet.setDuration(1000);
+		// Set on the set, this duration applies to all three children; fillAfter keeps the heart
+		// in its final, faded state afterwards.
+		animSet.setDuration(HEART_DURATION);
 		animSet.setFillAfter(true);
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// 1200 ms is longer than the 1000 ms animation, so pkMan runs after the hearts
-				// have faded.
-				handle.sendEmptyMessageDelayed(0, 1200);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		return animSet;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.txt_welcome_woman_pk_skip == v.getId()) {
-			presenter.skip();
+			skip();
 		} else if (R.id.btn_welcome_woman_pk_skip == v.getId()) {
 			moveHeart();
 		}
 	}
 
+	/**
+	 * Starts one heart send: ignored while a send is pending, otherwise locks the send button,
+	 * flies all six hearts and queues exactly one pkMan PK_MAN_DELAY later.
+	 */
 	private void moveHeart() {
+		if (sendingHearts) {
+			return;
+		}
+		sendingHearts = true;
+		btn_skip.setEnabled(false);
 		for (int i = 0; i < loveArray.length; i++) {
 			loveArray[i].setVisibility(View.VISIBLE);
-			loveArray[i].startAnimation(animSet);
-		}
+			loveArray[i].startAnimation(heartAnims[i]);
+		}
+		// PK_MAN_DELAY is longer than HEART_DURATION, so pkMan runs after the hearts have faded.
+		handle.removeMessages(MSG_PK_MAN);
+		handle.sendEmptyMessageDelayed(MSG_PK_MAN, PK_MAN_DELAY);
 	}
 
 	public void skip() {
+		// A skip replaces any pending heart send, so pkMan cannot follow the skip.
+		cancelHeartSend();
 		presenter.skip();
+	}
+
+	/** Ends the pending send once its pkMan is about to run, and unlocks the send button. */
+	private void finishHeartSend() {
+		sendingHearts = false;
+		if (btn_skip != null) {
+			btn_skip.setEnabled(true);
+		}
+	}
+
+	/** Drops a pending send, if any, so its pkMan never runs. */
+	private void cancelHeartSend() {
+		handle.removeMessages(MSG_PK_MAN);
+		finishHeartSend();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeartSend();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
